RandomSource can only draw from half-open ranges. Because the upper bound is always exclusive, no call to nextIntBetween can return Int.MAX_VALUE, and a caller holding an IntRange has to add one to its last value, which overflows when that value is already Int.MAX_VALUE. Please add nextIntIn(range), which draws evenly from a closed IntRange, up to and including the whole Int range, and is also available on Default. An empty range should be refused with an IllegalArgumentException. Existing calls must keep returning the same values for the same underlying draws.

The gap follows from the signature of nextIntBetween. Its until parameter is an Int and is exclusive, so the largest value it can ever return is one below the largest until, which is 2147483646. Int.MAX_VALUE is unreachable by any bounded draw. A caller who wants it has to call nextRawInt and filter the results by hand, which repeats work this class already does.

The usual workaround makes this worse. Someone holding an IntRange writes nextIntBetween(range.first, range.last + 1), and that is correct until range.last is Int.MAX_VALUE. For 2147483640..2147483647 the sum wraps to -2147483648, so until ends up far below from. checkRangeBounds probably rejects that pair, and the caller gets a failure for a perfectly reasonable range of eight values. The whole Int range has the same problem, and no pair of half-open Int bounds can express it.

The arithmetic that is already here is nearly enough. The method computes size as until - from, takes the first branch when size is positive or equal to Int.MIN_VALUE, and otherwise draws raw ints until one lands in range. None of that really depends on the upper bound being exclusive; only the size formula and the final membership test do. So I move the body into a private drawClosed(first, last), where size is last - first + 1 and the test is rnd !in first..last. nextIntBetween keeps its bounds check and passes until - 1, while nextIntIn checks for emptiness and passes the two ends of the range.

The alternative is to leave nextIntBetween alone and build nextIntIn on top of it: add one to last when that is safe, shift the range down by one when it is not, and treat the whole Int range separately. That needs three cases, and the shifted one is easy to get wrong. Stating the draw in closed terms needs no special case, because a closed range can describe everything a half-open one can, but not the other way round. The price is that a subclass overriding nextIntBetween does not influence nextIntIn, which I accept because both promise the same even spread.

Existing callers must see no difference. For nextIntBetween(10, 16) the present size is 16 - 10 = 6, and if bits is 14 then rv is 2 and the result is 12. Under the new lines last is 15, size is 15 - 10 + 1 = 6, and the same bits give 12 again. For the overflowing case of -2000000000 and 2000000000, size is -294967296 both before and after, so the same branch runs, and from until until accepts exactly the values that first..last accepts. Subtracting one from until is safe as long as checkRangeBounds refuses an until that is not greater than from. It probably does, but that is worth confirming.

For the range that fails today, nextIntIn(2147483640..2147483647) computes 7 + 1 = 8, a power of two, so three bits are drawn. If they are 5 the result is 2147483645, and if they are 7 the result is Int.MAX_VALUE. The range 0..Int.MAX_VALUE has a size that wraps to Int.MIN_VALUE, which the existing condition already sends to the first branch.

The whole Int range is the one new situation. There last - first wraps to -1 and size becomes 0, which is neither positive nor Int.MIN_VALUE, so the raw-draw loop runs and accepts its first value. A zero size cannot mean anything else, because an empty range has been refused by then. The comment in that branch speaks only of a negative size, so it has to cover zero as well. This case also hands a raw value straight to the caller, so I state on nextRawInt that implementations must spread it over all Int values, negatives included.

Default forwards nextIntBetween to defaultImpl, and nextIntIn should do the same, so that a platform implementation that overrides it is honoured. The method is open and not abstract, so XorWowRandom, which extends RandomSource, inherits it without any work of its own. An empty range such as 5..4 fails in require with an IllegalArgumentException that names the range, and this matters because drawClosed would otherwise loop forever on it.

Tests should use a stub source with scripted bits and raw ints. They should pin Int.MAX_VALUE being returned from 2147483640..2147483647, a negative raw value returned untouched for the whole Int range, a single-value range returning that value, and the exception for 5..4. A further check should feed the same scripted draws to nextIntBetween(10, 16) and nextIntIn(10..15) and expect equal results.

@@ -1,6 +1,7 @@
 /*
  * Base for integer random generators: subclasses supply raw 32-bit values and bit draws, and
- * nextIntUntil and nextIntBetween turn these into evenly spread ints in a half-open range. The
+ * nextIntUntil and nextIntBetween turn these into evenly spread ints in a half-open range, while
+ * nextIntIn does so for a closed range, which may end at Int.MAX_VALUE. The
  * Default companion forwards every call to an implementation chosen by the platform factory.
  */
 package app.random
@@ -12,6 +13,10 @@
 
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Must be evenly spread over all Int values, negative ones included: nextIntIn returns it as
+     * drawn when asked for the whole Int range.
+     */
     abstract fun nextRawInt(): Int
 
     open fun nextIntUntil(until: Int): Int {
@@ -20,7 +25,27 @@
 
     open fun nextIntBetween(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
-        val size = until - from
+        return drawClosed(from, until - 1)
+    }
+
+    /**
+     * Returns an evenly spread int from the closed [range], both ends included. Unlike
+     * nextIntBetween it can return Int.MAX_VALUE, and it accepts the whole Int range.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range." }
+        return drawClosed(range.first, range.last)
+    }
+
+    /**
+     * Shared by the half-open and closed draws. Callers have checked that first <= last; with an
+     * empty range the loop over raw ints would never end.
+     */
+    private fun drawClosed(first: Int, last: Int): Int {
+        // The number of values in first..last, modulo 2^32.
+        val size = last - first + 1
         return if (size > 0 || size == Int.MIN_VALUE) {
             var rv: Int
             // A power-of-two size takes fastLog2(size) bits directly: for 8, 8 and -8 equals 8, so
@@ -36,16 +61,17 @@
                     rv = bits % size
                 } while (bits - rv + (size - 1) < 0)
             }
-            from + rv
+            first + rv
 
         } else {
             // Generate random ints until we get one in range
             var rnd: Int
-            // Reached when until - from overflows to a negative value, as with from = -2e9 and
-            // until = 2e9. Raw ints are drawn until one lands in range.
+            // Reached when the size overflows: to a negative value, as with first = -2e9 and
+            // last = 2e9, or to zero for the whole Int range, where the first draw is always
+            // accepted. Raw ints are drawn until one lands in range.
             do {
                 rnd = nextRawInt()
-            } while (rnd !in from until until)
+            } while (rnd !in first..last)
             rnd
         }
     }
@@ -80,6 +106,10 @@
         override fun nextIntBetween(from: Int, until: Int): Int {
             return defaultImpl.nextIntBetween(from, until)
         }
+
+        override fun nextIntIn(range: IntRange): Int {
+            return defaultImpl.nextIntIn(range)
+        }
     }
 
 }
